A successful payment-status query copies only the status and four fixed reply fields (out_no, pmt_tag, trade_amount, ord_add_time) into the result map. Every other field in the decrypted reply is thrown away, so a caller that needs one more value, such as the order number the service assigned, has no way to get it. Callers should be able to name extra reply fields and get them back in the same map. Those fields should follow the rules the fixed ones already use, and existing two-argument calls should behave exactly as today. The demo's main should also take its order numbers from the command line and print the result instead of discarding it.

Today queryPayStatus builds the request, posts it and checks errcode. Once the signature verifies, it decrypts the data and reads an int status. It then reads four optional fields, each through the same pattern: containsKey, then getString, otherwise null. Those four values go into returnMapping with msgId "OK" and an empty msg. Whatever else the decrypted JSONObject holds is logged to file and then dropped. The list of fields is fixed in the code, so the only way to reach another value is to change this method.

The method is the single entry point the program uses to ask the service about a payment. The order and refund flows call it with an empty ordNo and an outNo, and the tests read "status" from the map it returns. If a caller wants a value the reply carries but the method does not copy, it has no place to get it. For example, an order flow that queries by outNo alone might want the service's own order number back. The cleanest fix is to let the caller name the extra fields it wants.

I add an overload that takes the two order numbers plus a String varargs of extra field names. The existing two-argument method stays, with its signature and javadoc unchanged. It delegates with an empty array, so every current call compiles and returns the same map. If I only widened the existing signature to varargs, source callers would still compile. An explicit two-argument method, though, keeps the binary signature that other classes were built against, and it reads more clearly. Java overload resolution picks the fixed-arity method for two-argument calls, so there is no ambiguity. The delegating call passes a String[], which matches only the three-parameter form.

I considered returning the whole decrypted JSONObject under a new key. That would hand the fastjson type to every caller and mix two shapes in one map. Naming fields keeps the map flat and keeps the existing rule that values come back as strings from getString. It also keeps the rule already written in the comment: absent fields are stored as null, not left out. A caller that asks for a field can therefore always use get on it and tell "missing from the reply" apart from "not requested" with containsKey.

The four optional fields move into a DEFAULT_FIELDS array. They are read through a small readField helper that keeps the same containsKey and getString logic. A second loop then copies each accepted extra field the same way. With no extras, this produces exactly the keys and values the old code put in: out_no, pmt_tag, trade_amount and ord_add_time, each a String or null, next to msgId, msg and status. The status line and its comment about unboxing a missing status are unchanged. A reply without status still throws before anything is put, and still ends in the UnhandleException result.

Extra names need a filter. A caller that passes "status" must not replace the Integer status with a String. A caller that passes "msgId" or "msg" must not be able to overwrite the outcome fields. So RESERVED_KEYS holds msgId, msg and status, and isCopyableExtraField rejects those names along with null or empty names. It also rejects names that are already in DEFAULT_FIELDS. Copying those again would be harmless, since the value would be the same, but skipping them keeps the rule simple. A null varargs array, as from an explicit (String[]) null, is treated as no extras instead of throwing inside the success branch.

Extras are copied only on the success path. The error branches return msgId and msg as before: non-zero errcode, NoDataFound, FailedVerifySign and UnhandleException. The listener call TwtlinxpayApi.setResponse still happens only for a non-zero errcode. The request side does not change: the extra names are never sent to the service, so the posted data and the signature are the same as today.

Here is an example. Suppose the decrypted reply is {"status":4,"out_no":"D005","ord_no":"X1"}. Today the map holds msgId "OK", msg "", status 4 and out_no "D005", with pmt_tag, trade_amount and ord_add_time all null. ord_no is lost. Under the new code, the two-argument call gives exactly that map. Calling queryPayStatus("", "D005", "ord_no", "status", "") gives the same map plus ord_no "X1". The "status" entry stays the integer 4, and the empty name is ignored. If the reply carried no ord_no, the map would hold ord_no mapped to null.

The main method currently builds an instance just to call a static method, hard-codes "TEST00000111" and ignores the returned map. All it prints is the raw response string that the method itself writes out. To exercise the new option, main reads outNo, then ordNo, then any extra field names from args. With no arguments it falls back to the old values, outNo "TEST00000111" and ordNo "". It then prints every entry of the result in key order by copying it into a TreeMap, which accepts the null values. This is a visible change for anyone running the demo: it now prints key=value lines after the response. That output is the point of the demo option. Arrays.copyOfRange splits the extra names off args, and Arrays.asList does the membership checks, so java.util.Arrays needs importing.

The header comment and the new overload's javadoc must say that named extra fields are copied. The old javadoc stays on the two-argument method, where its "four optional fields" statement is still accurate.

Tests should pin down several things. The two-argument call still returns status 4 for "D005", and its key set is exactly the seven keys. An extra field present in the reply comes back as its string value. An extra field missing from the reply is present with a null value. Passing "status", "msgId" or "msg" as extra names changes none of those entries. An error result such as the "NOPE" case contains no extra keys even when extras are requested.

One edge is worth noting. A numeric field asked for as an extra comes back through getString, so trade_amount-like numbers arrive as strings. That matches how trade_amount is already treated, so it is consistent, not a surprise.

@@ -3,13 +3,14 @@
  * of throwing. Both order numbers go into the encrypted data. The request is signed and posted. A
  * nonzero errcode is returned at once and also passed to the response listener. A verified reply
  * is decrypted and its status, order number, payment tag, amount and add time are copied into the
- * map.
+ * map, together with any extra reply fields the caller names.
  */
 package com.bririren.epbqrpay.twtlinx;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bririren.epbqrpay.utility.CLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +24,26 @@
 
 	private static final Log LOG = LogFactory.getLog(QueryPayStatusDemo.class);
 
+	// Reply fields always copied into the result map when the query succeeds.
+	private static final String[] DEFAULT_FIELDS = { "out_no", "pmt_tag", "trade_amount", "ord_add_time" };
+
+	// Keys the result map uses for its own entries; extra fields may not replace them.
+	private static final String[] RESERVED_KEYS = { "msgId", "msg", "status" };
+
 	/**
 	 * Every path returns a map with msgId and msg; only msgId "OK" adds status and the four
 	 * optional fields.
 	 */
 	public static Map<String, Object> queryPayStatus(String ordNo, String outNo) {
+		return queryPayStatus(ordNo, outNo, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument form, but a successful reply also copies each named extra field
+	 * from the decrypted data into the map, as a string or as null when the reply lacks it. Null or
+	 * empty names, the four default fields and msgId, msg and status are ignored.
+	 */
+	public static Map<String, Object> queryPayStatus(String ordNo, String outNo, String... extraFields) {
 
 		String timeStamp = (new Date().getTime() / 1000) + "";
 
@@ -94,19 +110,21 @@
 				// Unboxing a missing status throws NullPointerException, which ends in the
 				// UnhandleException result.
 				int status = jsonObject.getInteger("status");
-				// Absent optional fields are stored as null values, not left out of the map.
-				String returnOutNo = jsonObject.containsKey("out_no") ? jsonObject.getString("out_no") : null;
-				String returnPmtTag = jsonObject.containsKey("pmt_tag") ? jsonObject.getString("pmt_tag") : null;
-				String returnTradeAmount = jsonObject.containsKey("trade_amount") ? jsonObject.getString("trade_amount") : null;
-				String returnOrdAddTime = jsonObject.containsKey("ord_add_time") ? jsonObject.getString("ord_add_time") : null;
 
 				returnMapping.put("msgId", "OK");
 				returnMapping.put("msg", "");
 				returnMapping.put("status", status);
-				returnMapping.put("out_no", returnOutNo);
-				returnMapping.put("pmt_tag", returnPmtTag);
-				returnMapping.put("trade_amount", returnTradeAmount);
-				returnMapping.put("ord_add_time", returnOrdAddTime);
+				// Absent optional and extra fields are stored as null values, not left out of the map.
+				for (String field : DEFAULT_FIELDS) {
+					returnMapping.put(field, readField(jsonObject, field));
+				}
+				if (extraFields != null) {
+					for (String field : extraFields) {
+						if (isCopyableExtraField(field)) {
+							returnMapping.put(field, readField(jsonObject, field));
+						}
+					}
+				}
 
 			} else {
 				System.out.println("Failed verify sign");
@@ -124,12 +142,27 @@
 		return returnMapping;
 	}
 
+	private static String readField(JSONObject jsonObject, String field) {
+		return jsonObject.containsKey(field) ? jsonObject.getString(field) : null;
+	}
+
+	private static boolean isCopyableExtraField(String field) {
+		if (field == null || field.isEmpty()) {
+			return false;
+		}
+		return !Arrays.asList(RESERVED_KEYS).contains(field) && !Arrays.asList(DEFAULT_FIELDS).contains(field);
+	}
+
 	public static void main(String[] args) {
-		QueryPayStatusDemo c = new QueryPayStatusDemo();
+		// Arguments: [outNo [ordNo [extraField ...]]]; without them the test order is queried.
+		String outNo = args.length > 0 ? args[0] : "TEST00000111";
+		String ordNo = args.length > 1 ? args[1] : "";
+		String[] extraFields = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
 
-		String ordNo = "";
-		String outNo = "TEST00000111";
-		c.queryPayStatus(ordNo, outNo);
+		Map<String, Object> result = queryPayStatus(ordNo, outNo, extraFields);
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(result).entrySet()) {
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
 
 	}
 }
